The text screen's checks are lopsided between its two entry paths. Only the sign-in path proves that the body scrolls to its last line; the "How to play" text reached from Help and Support is never scrolled. Neither path checks that the text opens at its first line. The support path never confirms that its play button is actually visible, which is the counterpart of the sign-in path hiding it. Both paths should be held to the same reading checks, and the sign-in screen should be shown again after back.

The first test walks from home through Help and Support to "How to play". It checks the title, the start of the body text, and that the title and play button are in sight, then taps play and expects the lobby. The second test opens the terms from the sign-in screen and looks the fragment up by its class-name tag. It checks that the play button is `View.GONE` and then scrolls the body. The scroll check adds the body's window position, its total top padding and the layout bottom of the last line. It then asserts that this bottom lies strictly below the scroll view's top and no lower than its bottom. Finally it presses the fragment's back_button and expects the tag to resolve to null.

The file header says the play button matters on the support path and that the sign-in path must scroll to its end. But the support path never asserts that the play button is visible. The support path reaches it only through `inSight` and `click`, and `click` probably goes through the activity's view lookup. So a layout that hid the button on both paths could still fail there for the wrong reason, or not at all, depending on how `inSight` and `click` work. An explicit `View.VISIBLE` check on the support path mirrors the `View.GONE` check on the sign-in path and pins the difference between the two entries.

The body is the same view on both paths, a `show_text` TextView inside a ScrollView. Yet only the terms text is proven readable to the end. "How to play" is a long help text too, judging by its opening sentence, and nothing stops its scroll area from being clipped by the title or the play button on that path. The scroll check belongs to the screen, not to one entry into it.

Both paths also lack the opposite check, that the text opens at its top. If the fragment restored a stale scroll offset, or the body sat partly under the title, the first words would be hidden. The existing `startsWith` assertions would not notice, because they read the text, not what is on screen.

Copying the scroll block into the first test would double about fifteen lines of window arithmetic. So I move the arithmetic into small private helpers that take the fragment's root view, since both tests can reach that. One helper converts a layout y offset of the body into window coordinates. It reproduces the existing sum of the body's `getLocationInWindow` top, `getTotalPaddingTop()` and the offset. A second helper asserts that the scroll view is unscrolled and that the first line, from `getLineTop(0)` to `getLineBottom(0)`, lies wholly inside the scroll view's band. A third scrolls by the body height, idles, and applies exactly the existing last-line condition: greater than the scroll top, at most the scroll top plus its height. It returns the ScrollView so the second test can keep its `inSight(scroll, title)` check unchanged.

For the support path I get the root view through `shown(home)`. The first test already treats that result as a fragment via `instanceof ShowTextFragment`. I cast it to `Fragment` so this compiles whether `shown` is declared to return `Fragment` or something wider. I keep the existing `inSight(title, play_now_btn)` call before scrolling. After scrolling I add the same call again, so the title and button must stay in sight at both ends of the text. That is stricter than today and drops nothing.

Take a concrete case. Say the scroll view sits at window y 200 and is 600 tall, and the body has 16 pixels of top padding, so its band runs from 200 to 800. When the body is first shown, its top is at 200 with scroll offset 0. A first line from 0 to 40 then maps to 216 through 256, inside the band, and the new first-line check passes. If the fragment opened with the scroll at 300, `getScrollY()` would be 300 and the check fails at once. Today neither test would fail.

At the end of the text, say the body is 2000 tall. `scrollTo(0, 2000)` is clamped to the largest valid offset, so the body's top moves to about 200 − 1400 + margins. A last line ending at layout y 1980 then lands at 796, inside the band. That matches the present computation term for term. The only difference is that the support path now gets the same guarantee.

On the sign-in path, after back the tag must still resolve to null as before. I also assert that the terms link itself is in sight again. Removing the fragment should hand the screen back to the sign-in view, and checking only the fragment manager would not catch a fragment removed but leaving an empty or covered screen.

Some edge cases remain. If "How to play" were short enough to fit without scrolling, the clamp would keep the offset at 0. The last line would still lie in the band, so the helper stays correct without assuming that overflow happens. The first-line check uses `>=` against the scroll top, because a body with no padding can start exactly at that edge. `idle()` may declare a checked exception, so the scrolling helper declares `throws Exception`, as the test methods already do.

The header comment describes the scrolling as a sign-in-only requirement, so I reword it to say that both texts open at their top and scroll to their last line. It should also say that the support path shows the play button and that back returns to the sign-in screen. All existing assertions survive, either where they were or inside the scrolling helper, unchanged in their bounds.

@@ -1,9 +1,9 @@
 /*
- * Checks the screen that shows a long text under a title, reached two ways. From Help and Support
- * inside home, its play button leads back to the lobby. From the sign-in screen's terms link, the
- * play button is hidden and the body must scroll to its last line. The second path finds the
- * fragment by its class-name tag in LoginActivity's fragment manager and expects that tag to be
- * gone after back.
+ * Checks the screen that shows a long text under a title, reached two ways. On both paths the body
+ * opens at its first line and must scroll to its last line. From Help and Support inside home, the
+ * play button is shown and leads back to the lobby. From the sign-in screen's terms link, the play
+ * button is hidden. The second path finds the fragment by its class-name tag in LoginActivity's
+ * fragment manager and expects that tag to be gone, and the sign-in screen back, after back.
  */
 package in.glg.rummy.fragments;
 
@@ -51,6 +51,15 @@
         assertTrue(text(home, R.id.show_text).startsWith("If you’re a beginner at online rummy"));
         inSight(home.findViewById(R.id.title), home.findViewById(R.id.play_now_btn));
 
+        // On the support path the play button is shown, unlike on the sign-in path.
+        View howTo = ((Fragment) shown(home)).getView();
+        assertEquals(View.VISIBLE, howTo.findViewById(R.id.play_now_btn).getVisibility());
+        // The text opens at its first line and can be scrolled to its last, while the title and
+        // the play button stay in sight at either end.
+        assertFirstLineShown(howTo);
+        scrollBodyToEnd(howTo);
+        inSight(home.findViewById(R.id.title), home.findViewById(R.id.play_now_btn));
+
         click(home, R.id.play_now_btn);
         assertTrue(shown(home) instanceof LobbyFragment);
     }
@@ -68,24 +77,10 @@
         // On the sign-in path the play button is hidden.
         assertEquals(View.GONE, terms.getView().findViewById(R.id.play_now_btn).getVisibility());
 
+        // The terms open at their first line.
+        assertFirstLineShown(terms.getView());
         // A person scrolls the terms to their end: the last line comes into the window.
-        TextView body = terms.getView().findViewById(R.id.show_text);
-        ScrollView scroll = (ScrollView) body.getParent();
-        // Scrolling by the full body height reaches the end, because ScrollView clamps the offset
-        // to its largest valid value.
-        scroll.scrollTo(0, body.getHeight());
-        idle();
-        int[] bodyAt = new int[2];
-        int[] scrollAt = new int[2];
-        body.getLocationInWindow(bodyAt);
-        scroll.getLocationInWindow(scrollAt);
-        // Gives the last line's bottom in window coordinates: the body's top, plus its top
-        // padding, plus that line's bottom within the text layout.
-        int lastLineBottom = bodyAt[1] + body.getTotalPaddingTop()
-                + body.getLayout().getLineBottom(body.getLineCount() - 1);
-        // The line must lie inside the scroll view's visible band, below its top edge and no lower
-        // than its bottom edge.
-        assertTrue(lastLineBottom > scrollAt[1] && lastLineBottom <= scrollAt[1] + scroll.getHeight());
+        ScrollView scroll = scrollBodyToEnd(terms.getView());
         inSight(scroll, terms.getView().findViewById(R.id.title));
 
         // The sign-in screen has a back_button of its own, under the terms.
@@ -95,5 +90,47 @@
         idle();
         // Back removes the fragment, so its tag no longer resolves.
         assertNull(login.getSupportFragmentManager().findFragmentByTag(tag));
+        // The sign-in screen is shown again, with its terms link in sight.
+        inSight(login.findViewById(R.id.termsConditions));
+    }
+
+    // Checks that the body in the given fragment view opens unscrolled, with its first line
+    // wholly inside the scroll view's visible band.
+    private static void assertFirstLineShown(View root) {
+        TextView body = root.findViewById(R.id.show_text);
+        ScrollView scroll = (ScrollView) body.getParent();
+        assertEquals(0, scroll.getScrollY());
+        int firstLineTop = lineEdgeInWindow(body, body.getLayout().getLineTop(0));
+        int firstLineBottom = lineEdgeInWindow(body, body.getLayout().getLineBottom(0));
+        int[] scrollAt = new int[2];
+        scroll.getLocationInWindow(scrollAt);
+        assertTrue(firstLineTop >= scrollAt[1] && firstLineBottom <= scrollAt[1] + scroll.getHeight());
+    }
+
+    // Scrolls the body in the given fragment view to its end, checks that its last line is then
+    // in sight, and returns the scroll view.
+    private static ScrollView scrollBodyToEnd(View root) throws Exception {
+        TextView body = root.findViewById(R.id.show_text);
+        ScrollView scroll = (ScrollView) body.getParent();
+        // Scrolling by the full body height reaches the end, because ScrollView clamps the offset
+        // to its largest valid value.
+        scroll.scrollTo(0, body.getHeight());
+        idle();
+        int[] scrollAt = new int[2];
+        scroll.getLocationInWindow(scrollAt);
+        int lastLineBottom = lineEdgeInWindow(body,
+                body.getLayout().getLineBottom(body.getLineCount() - 1));
+        // The line must lie inside the scroll view's visible band, below its top edge and no lower
+        // than its bottom edge.
+        assertTrue(lastLineBottom > scrollAt[1] && lastLineBottom <= scrollAt[1] + scroll.getHeight());
+        return scroll;
+    }
+
+    // Gives a y offset within the body's text layout in window coordinates: the body's top, plus
+    // its top padding, plus that offset.
+    private static int lineEdgeInWindow(TextView body, int layoutY) {
+        int[] bodyAt = new int[2];
+        body.getLocationInWindow(bodyAt);
+        return bodyAt[1] + body.getTotalPaddingTop() + layoutY;
     }
 }
